The tournament tests leave the queue timeout half covered. One test shows that a team with no room leaves the queue after ten seconds. Nothing shows the opposite: that a room arriving in time stops that timeout. The main test only idles for milliseconds after the room is assigned, so a stale timeout firing later would go unnoticed.

Nothing checks that one tournament's room leaves the other seeded tournament ready to add, either.

Both cases need covering. The setup and room-assignment steps the tests repeat should be shared so the new cases read like the existing ones.

The existing tests drive the DAO through two scenarios. The first seeds the definitions 2 and 8 and logs in. It starts tournament 2 and then plays the server by writing a room map under y97/UID/2. It idles 10 ms and checks that the start callback got r1 at events index 2 and that the queue entry is gone. After that it fills a bracket, watches a round and reloads.

The second test starts tournament 2 and never assigns a room. It idles 9000 ms, then 1100 more, and expects TIMEOUT at index 2 and an empty x97.

That leaves a hole in how the timeout is tested. The DAO clearly arms a timer on startTournament, because the second test proves it fires at about ten seconds. Whether that timer is disarmed when a room arrives is never pinned down.

In the first test, the room is written right after start and the test only ever idles in 10 ms steps. Even counting the reads, the total scheduled time stays far below ten seconds. A timer that kept running after the room arrived would never get the chance to fire there.

If it did fire, it would probably append TIMEOUT after the room key, or drop the queue entry and reset the current tournament. A player who was matched would then be told the match failed. That is the case I want to cover.

The new case starts tournament 2 and idles 5000 ms. It checks that the entry is still queued, assigns room r2 and idles 10 ms. Then it expects r2 at index 2 and an empty x97.

Next it idles another 6000 ms. That is past the point where the second test sees the timeout fire, since 5000 + 10 + 6000 plus the small read idles is more than 10100. After that the events list must still hold exactly three entries: the login result, the tournament list and r2. getCurrentTournament().getRoomKey() must still be r2, and x97 must still be empty.

Compare what each version would show. Today, a DAO that never cancels its timer passes every test, because no test waits long enough after a room. Under the new case, the same DAO would leave events.size() at 4, with TIMEOUT at index 3, so the assertEquals(3, events.size()) check fails and names the regression.

The second gap is tournament independence. The first test seeds two definitions, and its comment says both start as ready to add, but only tournament 2 is ever started. The reload then looks only at the first list element.

So I add a case that seeds both definitions, starts tournament 2 and assigns room r3 to it. It also checks that nothing was written under y97/UID/8. Then it reloads and checks the list. Index 0 should have status WAIT_FOR_PLAYERS and room r3. Index 1 should still be READY_TO_ADD.

The WAIT_FOR_PLAYERS expectation is an inference. The reload in the first test reads WATCHED1 back from what increaseCurrentRound stored, so the list status is probably taken straight from the stored s ordinal. A room written with WAIT_FOR_PLAYERS.ordinal() should therefore come back as WAIT_FOR_PLAYERS.

I deliberately start tournament 2 rather than the England tournament 8. The squad sample is probably not all English, and startTournament may or may not check the requirement. Starting 8 would make the test depend on something it does not intend to cover.

Both new cases repeat steps the existing tests already spell out inline. These are seeding the definitions and clearing the player's room state, building the 2 and 8 definition map, writing a room map with the WAIT_FOR_PLAYERS ordinal, and fetching the single queued child of x97.

Copying those blocks a third and fourth time would let the tests drift, for instance if one copy wrote the status as a name instead of an ordinal. So I pull them into small private static helpers beside definition and read. The first and timeout tests use them too.

The room helper takes the tournament key and room key and writes to y97/UID/tournament exactly as the inline code did. The note that the status is written as its ordinal number moves into that helper's comment. The first test's comment keeps only the part about r1 landing at index 2, so neither comment becomes false.

The seeding helper takes a Map with a wildcard value type. That lets the timeout test pass Collections.singletonMap with a TournamentFirebaseBean value without relying on target typing for the generic call. I import java.util.Collections and drop the fully qualified name the timeout test used inline. It does the same two writes as before, z97 first and then the removal under y97/UID, so the order of operations the DAO sees is unchanged.

No existing assertion is dropped or weakened. The first test still checks every queued field, r1 at index 2, the removed queue entry and the bracket. The timeout test keeps its 9000 and 1100 ms idles and its checks.

Each test method gets a fresh events list, which the comment on the field already relies on. So in the new cases the login result is at 0, the list at 1 and the start result at 2, just as the header describes. In the independence case the list is cleared before the reload so that index 1 is the reloaded list again.

One edge is the queue read in the timeout-cancel case. I check that x97 still exists before assigning the room, which confirms the team really was waiting when the room came. Otherwise the case could pass with a DAO that never queued at all.

I leave the 10-second figure implicit, as the existing timeout test does, and choose idles that straddle it by a clear margin on both sides.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,39 @@
         return bean;
     }
 
+    /**
+     * Seeds the tournament definitions and removes any earlier room state for this player, so
+     * every seeded tournament starts as ready to add.
+     */
+    private static void seed(Map<String, ?> definitions) {
+        ref("z97").setValue(definitions);
+        ref("y97").child(UID).removeValue();
+    }
+
+    /** The open tournament under key 2 and the England tournament under key 8. */
+    private static Map<String, Object> openAndEngland() {
+        Map<String, Object> definitions = new HashMap<>();
+        definitions.put("2", definition("Open tournament", "OPEN"));
+        definitions.put("8", definition("England Tournament", "ENGLAND"));
+        return definitions;
+    }
+
+    /**
+     * Plays the server giving the player a room in a tournament; the status is written as its
+     * ordinal number.
+     */
+    private static void assignRoom(String tournament, String roomKey) {
+        Map<String, Object> room = new HashMap<>();
+        room.put("room", roomKey);
+        room.put("s", TournamentStatus.WAIT_FOR_PLAYERS.ordinal());
+        ref("y97").child(UID).child(tournament).setValue(room);
+    }
+
+    /** The first entry of the join queue; fails if nothing is queued. */
+    private static DataSnapshot queuedEntry() {
+        return read("x97").getChildren().iterator().next();
+    }
+
     private FirebaseTournamentDao loggedIn(MainActivity main) {
         FirebaseTournamentDao dao = new FirebaseTournamentDao(main);
         // Login and list retrieval each get their own idle, so their callbacks land in the events
@@ -117,13 +151,9 @@
     @Test
     public void teamIsAddedToATournamentAndItsRoundReadBack() {
         MainActivity main = Hub.start();
-        Map<String, Object> definitions = new HashMap<>();
-        definitions.put("2", definition("Open tournament", "OPEN"));
-        definitions.put("8", definition("England Tournament", "ENGLAND"));
         // Two definitions are seeded under keys 2 and 8, and any earlier room state for this
         // player is removed, so both tournaments start as ready to add.
-        ref("z97").setValue(definitions);
-        ref("y97").child(UID).removeValue();
+        seed(openAndEngland());
 
         FirebaseTournamentDao dao = loggedIn(main);
         assertEquals(true, events.get(0));
@@ -139,7 +169,7 @@
         // adding the team queues it
         dao.startTournament(2, startCallBack(), new SquadSamples().get(), 21);
         Hub.idle(10);
-        DataSnapshot queue = read("x97").getChildren().iterator().next();
+        DataSnapshot queue = queuedEntry();
         QueuePlayer queued = queue.getValue(QueuePlayer.class);
         assertEquals(UID, queued.uid);
         assertEquals("Me", queued.teamName);
@@ -149,12 +179,8 @@
         assertEquals(Arrays.asList(100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110), queued.players);
 
         // the server gives it a room: the queue entry goes, the tournament starts
-        Map<String, Object> room = new HashMap<>();
-        room.put("room", "r1");
-        room.put("s", TournamentStatus.WAIT_FOR_PLAYERS.ordinal());
-        // The status is written as its ordinal number, and the room key r1 is what the start
-        // callback receives at events index 2.
-        ref("y97").child(UID).child("2").setValue(room);
+        // The room key r1 is what the start callback receives at events index 2.
+        assignRoom("2", "r1");
         Hub.idle(10);
         assertEquals("r1", events.get(2));
         assertNull(read("x97/" + queue.getKey()).getValue(QueuePlayer.class));
@@ -223,8 +249,7 @@
     @Test
     public void withoutARoomTheTeamLeavesTheQueueAfterTenSeconds() {
         MainActivity main = Hub.start();
-        ref("z97").setValue(java.util.Collections.singletonMap("2", definition("Open tournament", "OPEN")));
-        ref("y97").child(UID).removeValue();
+        seed(Collections.singletonMap("2", definition("Open tournament", "OPEN")));
         FirebaseTournamentDao dao = loggedIn(main);
         dao.startTournament(2, startCallBack(), new SquadSamples().get(), 21);
         // At 9 seconds the unmatched team is still queued; after 10.1 seconds in total it has been
@@ -235,4 +260,49 @@
         assertEquals(FirebaseTournamentDao.StartTournamentCallBack.FailedReason.TIMEOUT, events.get(2));
         assertFalse(read("x97").exists());
     }
+
+    @Test
+    public void aRoomBeforeTheTimeoutKeepsTheTeamInItsTournament() {
+        MainActivity main = Hub.start();
+        seed(Collections.singletonMap("2", definition("Open tournament", "OPEN")));
+        FirebaseTournamentDao dao = loggedIn(main);
+        dao.startTournament(2, startCallBack(), new SquadSamples().get(), 21);
+        // The room arrives after 5 seconds, while the team is still waiting in the queue.
+        Hub.idle(5000);
+        assertTrue(read("x97").exists());
+        assignRoom("2", "r2");
+        Hub.idle(10);
+        assertEquals("r2", events.get(2));
+        assertFalse(read("x97").exists());
+        // Well past the point where the timeout fires for an unmatched team, no TIMEOUT follows
+        // the room key and the team stays in its room.
+        Hub.idle(6000);
+        assertEquals(3, events.size());
+        assertEquals("r2", dao.getCurrentTournament().getRoomKey());
+        assertFalse(read("x97").exists());
+    }
+
+    @Test
+    public void aRoomInOneTournamentLeavesTheOtherReadyToAdd() {
+        MainActivity main = Hub.start();
+        seed(openAndEngland());
+        FirebaseTournamentDao dao = loggedIn(main);
+        dao.startTournament(2, startCallBack(), new SquadSamples().get(), 21);
+        Hub.idle(10);
+        assertEquals(2, queuedEntry().getValue(QueuePlayer.class).tournamentNum);
+        assignRoom("2", "r3");
+        Hub.idle(10);
+        assertEquals("r3", events.get(2));
+        assertFalse(read("y97/" + UID + "/8").exists());
+
+        // After a restart only the open tournament shows a room; the England one can still be added.
+        events.clear();
+        loggedIn(main);
+        List<?> list = (List<?>) events.get(1);
+        assertEquals(2, list.size());
+        ActiveTournament open = (ActiveTournament) list.get(0);
+        assertEquals(TournamentStatus.WAIT_FOR_PLAYERS, open.status);
+        assertEquals("r3", open.room);
+        assertEquals(TournamentStatus.READY_TO_ADD, ((ActiveTournament) list.get(1)).status);
+    }
 }
